The bundled community control file has a size limit, but an oversized file is still loaded into memory completely before it is refused. Reading should stop once the limit is exceeded, so a bad asset costs little at startup. Which files are accepted must not change.

The bundled control asset is opened and `input.readBytes()` pulls the whole stream into one array. Only then is `bytes.size` compared with `MAX_FACTORY_CONTROL_BYTES`, which is 384 * 1024 = 393216 bytes. The limit therefore protects the strict parser but not the read itself: the worse the input is, the more memory and time go into a file whose only outcome is null. This matters more because the manifest selection is requested from many places in the activity code as well as from the refresh worker. Those requests probably all reach this read, so an oversized asset would be paid for repeatedly.

I want the limit applied while bytes arrive. Asking the asset stream for its length first is tempting, but `available()` is only an estimate by contract, so I would still need a check on the real count. Allocating one buffer of limit plus one byte would be exact, but every normal small file would then cost the full 384 KiB. Collecting chunks in a `ByteArrayOutputStream` grows with the actual content. I compare each chunk with the room left before writing it, so the collected data never exceeds the limit.

The boundary must stay where it is. A file of exactly 393216 bytes passes `bytes.size > MAX_FACTORY_CONTROL_BYTES` today, and it still passes: its last chunk fills the remaining room exactly, and the next read reports the end. A file of 20971520 bytes is read into an array of that size today and then gives null. Afterwards it also gives null, but with at most 393216 bytes collected plus one chunk buffer. An empty file still reaches `CommunityStrictJsonWire.decode` as an empty array, since the loop never runs.

The early exit remains a non-local return inside `use`, so the stream is closed as before, and a read that throws still ends as null through `runCatching`. The comment saying the bound is checked after the full read becomes false and has to change. A test should pin one file at the limit and one a single byte over it. With a counting stream it could also confirm that reading stops soon after the limit, though that probably needs a way to substitute the asset.

@@ -9,6 +9,7 @@
 import com.h5.shell.protocol.SigningKeys
 import com.h5.shell.protocol.SiteKeyPolicy
 import kotlinx.serialization.json.Json
+import java.io.ByteArrayOutputStream
 
 /**
  * Reads bundled APK assets and chooses the manifest to run with before any network I/O. Every
@@ -228,12 +229,20 @@
         return runCatching {
             context.applicationContext.assets.open(ASSET_COMMUNITY_FACTORY_CONTROL)
                 .use { input ->
-                    val bytes = input.readBytes()
-                    // The bound is 384 * 1024 = 393216 bytes, checked after the full read. The
-                    // return is non-local from this function, and use still closes the stream.
-                    if (bytes.size > MAX_FACTORY_CONTROL_BYTES) return null
+                    val collected = ByteArrayOutputStream()
+                    val chunk = ByteArray(DEFAULT_BUFFER_SIZE)
+                    var count = input.read(chunk)
+                    while (count >= 0) {
+                        // The bound is 384 * 1024 = 393216 bytes, checked before each chunk is
+                        // kept, so an oversized file is never read to its end. The return is
+                        // non-local from this function, and use still closes the stream.
+                        if (count > MAX_FACTORY_CONTROL_BYTES - collected.size()) return null
+                        collected.write(chunk, 0, count)
+                        count = input.read(chunk)
+                    }
                     // A strict-wire rejection yields null before the serializer is ever reached.
-                    val canonical = CommunityStrictJsonWire.decode(bytes) ?: return null
+                    val canonical = CommunityStrictJsonWire.decode(collected.toByteArray())
+                        ?: return null
                     strictCommunityJson.decodeFromString(AppDomainsResponse.serializer(), canonical)
                 }
         }.getOrNull()
